The schema setup for the invoice tables is fragile. All tables are created in one run, so if any one of them fails, every table after it is silently skipped. The file then stays in that half-built state, because the upgrade step is empty. Bumping the schema version to ship a new invoice type would also add nothing.

I want each table to get its own attempt, and the log should name the tables that could not be created. An upgrade should create whatever tables the file is missing. Existing tables and their data must be left untouched.

Today onCreate makes forty TableUtils.createTable calls, one after another, all inside a single try block. The comment above them says the consequence plainly. If createTable throws SQLException for CK_FPT, everything listed after it is skipped, and the tables already made stay. The catch only logs "Unable to create datbases" with the exception, and onCreate returns normally. The open therefore completes and nobody learns which tables are missing. DBControl gets the helper through OpenHelperManager.getHelper and then works against whatever tables happen to exist.

The second half of the problem is onUpgrade, whose body is empty. Its own doc comment admits that raising the version would record the new number without adding any table. So there is no path to repair a file that onCreate left incomplete. A new invoice bean added in a later release would also never get a table in an already-installed database. That is the kind of change this file sees most, judging by the pairs of FPT and SPH_JL classes it already lists.

The root cause is that the list of tables is not a value. It is only a sequence of statements in one method, wrapped in one try. Anything that wants to reuse it, such as the upgrade path, has to copy forty lines. Anything that wants per-table error handling would need forty try blocks.

So I turn the list into data. A private static final Class<?>[] TABLE_CLASSES holds the same forty classes in the same order. I write them two to a line where the file pairs an FPT class with its SPH_JL class, and one to a line for the standalone ones: KYZY_FPT, ZZS_FPT, CGS_JDC_FPT, HYZZS_FPT, GD_CLDA_FPT and DE_FPT. This keeps the pairing readable and keeps the array short. The order matters only for readability and for keeping today's creation order. None of the beans is known to depend on another's table existing first, but keeping the order costs nothing.

A private method, createMissingTables(ConnectionSource), loops over that array with a try/catch per class. A failure for one class is logged with that class's simple name and the exception, and the loop moves on. After the loop, if anything failed, one more Log.e line lists all the failed names after the familiar "Unable to create datbases" text. That makes the summary easy to find next to the per-table entries. Both onCreate and onUpgrade call this one method.

Inside the loop I use TableUtils.createTableIfNotExists instead of createTable. The file's own comment notes that createTable issues a plain CREATE TABLE and throws when the name already exists. That is harmless in onCreate on a fresh file but fatal in onUpgrade, where most tables already exist. createTableIfNotExists is part of the same ORMLite TableUtils class the file already calls. On SQLite it issues CREATE TABLE IF NOT EXISTS, so an existing table is a no-op and keeps its rows and columns.

I considered a drop-and-recreate upgrade, the common ORMLite example pattern using dropTable followed by onCreate. I rejected it because these tables hold user invoice data, and wiping them on a version bump would be far worse than the current gap. I also considered keeping the forty explicit calls and wrapping each in its own try. That works, but it duplicates the list again for onUpgrade, and the next new bean would have to be added in two places. A single array removes that risk: a new bean class goes at the end of TABLE_CLASSES and is picked up by both paths.

I am not raising the version in the constructor. The version stored in existing files may matter to deployed data, and this change is about making the mechanism correct, not about shipping a schema change. The effect is that onUpgrade's new body does nothing until someone bumps the number. At that point it adds any missing tables, including ones a partial onCreate failed to make. The doc comment on onUpgrade is now false, so I rewrite it to say exactly this. The header comment claimed that onUpgrade does nothing and that tables exist only in their first form, so it needs mending as well.

I keep onCreate's outward behaviour the same in the sense that matters to callers: it still never throws and the open still completes. What changes is how much gets built. Take the CK_FPT example. Today FPT, SPH_JL, SG_FPT, SG_SPH_JL, PCJS_FPT and PCJS_SPH_JL exist afterwards, six tables in all, and the remaining thirty-four are missing, with one log line. Under the new code thirty-nine tables exist and only CK_FPT is missing. The log shows one entry naming CK_FPT with its exception, plus a summary line reading "Unable to create datbases: [CK_FPT]".

A second example is a later release that appends a new bean class to TABLE_CLASSES and raises the version from 1 to 2. Today onUpgrade would run with oldVersion 1 and newVersion 2, do nothing, and the new table would never appear. Under the new code the loop reaches all forty existing classes, and each createTableIfNotExists is a no-op because the table is there. It then creates the new table, and the stored rows in every other table are untouched.

Now the edge cases. A table that exists with an older column layout is not altered, since IF NOT EXISTS only checks the name. Column changes would still need explicit ALTER statements in onUpgrade, and the new onUpgrade comment says so. Index creation follows the same IF NOT EXISTS rule in ORMLite, so indexed beans are also safe to revisit. Catching SQLException per class keeps the semantics narrow. A runtime exception from a malformed bean annotation would still propagate, as it does today, since the existing catch also only covers SQLException.

For imports I need java.util.ArrayList and java.util.List for the list of failed names. I use the explicit ArrayList<String> form rather than the diamond, in keeping with older Android toolchains. The class-level doc comment gains a sentence about the upgrade path, and the comment inside onCreate that describes the skip-on-failure behaviour goes away along with the behaviour it described.

A test should pin down a few things. On a fresh database, every class in TABLE_CLASSES ends up with a table, and the count is forty. Calling onUpgrade on a database that already has all tables and some rows leaves the row counts unchanged and throws nothing. Calling onUpgrade on a database where one table was dropped beforehand recreates exactly that table. A further check should confirm that TABLE_CLASSES contains each bean class exactly once, so a duplicate or omission in the array is caught early.

@@ -3,8 +3,9 @@
  * one database file at schema version 1, and onCreate asks TableUtils to create one table per bean
  * class, each table shaped by that bean's ORMLite annotations. Most classes come in pairs: an
  * FPT-named class is followed by its SPH_JL-named class, while a few FPT-named classes stand
- * alone. onUpgrade does nothing, so the tables exist only in the form onCreate gave them when the
- * file was first made.
+ * alone. onUpgrade runs the same creation pass, which adds any table missing from the file but
+ * never alters or drops a table that already exists. Each table is attempted on its own, so one
+ * failure no longer keeps the later tables from being created.
  */
 package com.meltavan.db.dao;
 
@@ -57,11 +58,44 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates the ORMLite tables for the invoice beans inside MeltavanJX.db.
+ * Creates the ORMLite tables for the invoice beans inside MeltavanJX.db, and fills in any that are
+ * missing when the schema version is raised.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+	/**
+	 * Every bean class that gets a table, in creation order. An FPT class and its SPH_JL class
+	 * share a line. A new bean class goes at the end so that both onCreate and onUpgrade pick it up.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			FPT.class, SPH_JL.class,
+			SG_FPT.class, SG_SPH_JL.class,
+			PCJS_FPT.class, PCJS_SPH_JL.class,
+			CK_FPT.class, CK_SPH_JL.class,
+			DKZY_FPT.class, DKZY_SPH_JL.class,
+			NCPSG_FPT.class, NCPSG_SPH_JL.class,
+			FREE_FPT.class, FREE_SPH_JL.class,
+			GJHYYS_FPT.class, GJHYYS_SPH_JL.class,
+			GNHWYSDL_FPT.class, GNHWYSDL_SPH_JL.class,
+			DSTY_FPT.class, DSTY_SPH_JL.class,
+			GLKYBC_FPT.class, GLKYBC_SPH_JL.class,
+			GLKYTY_FPT.class, GLKYTY_SPH_JL.class,
+			KYZY_FPT.class,
+			BGDL_FPT.class, BGDL_SPH_JL.class,
+			HWYS_FPT.class, HWYS_SPH_JL.class,
+			ZZS_FPT.class,
+			CGS_JDC_FPT.class,
+			HYZZS_FPT.class,
+			GD_CLDA_FPT.class,
+			DE_FPT.class,
+			CTAIS2DKFP_FPT.class, CTAIS2DKFP_SPH_JL.class,
+			GJHYCBDL_FPT.class, GJHYCBDL_SPH_JL.class,
+			GJHWYSDL_FPT.class, GJHWYSDL_SPH_JL.class
+	};
+
 	/**
 	 * A null cursor factory makes SQLiteOpenHelper use its default cursors. The version 1 passed
 	 * here is compared with the version stored in the file: onCreate runs when the file is new,
@@ -72,66 +106,38 @@
 	}
 	@Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The calls run one after another inside a single try block. If createTable throws
-        // SQLException for, say, CK_FPT, every table listed after it is skipped, while the tables
-        // already created stay in place.
-        try {
-            //创建发票表
-			TableUtils.createTable(connectionSource, FPT.class);
-			TableUtils.createTable(connectionSource,SPH_JL.class);
-			TableUtils.createTable(connectionSource,SG_FPT.class);
-			TableUtils.createTable(connectionSource,SG_SPH_JL.class);
-			TableUtils.createTable(connectionSource,PCJS_FPT.class);
-			TableUtils.createTable(connectionSource,PCJS_SPH_JL.class);
-			TableUtils.createTable(connectionSource,CK_FPT.class);
-			TableUtils.createTable(connectionSource,CK_SPH_JL.class);
-			TableUtils.createTable(connectionSource,DKZY_FPT.class);
-			TableUtils.createTable(connectionSource,DKZY_SPH_JL.class);
-			TableUtils.createTable(connectionSource,NCPSG_FPT.class);
-			TableUtils.createTable(connectionSource,NCPSG_SPH_JL.class);
-			TableUtils.createTable(connectionSource,FREE_FPT.class);
-			TableUtils.createTable(connectionSource,FREE_SPH_JL.class);
-			TableUtils.createTable(connectionSource,GJHYYS_FPT.class);
-			TableUtils.createTable(connectionSource,GJHYYS_SPH_JL.class);
-			TableUtils.createTable(connectionSource,GNHWYSDL_FPT.class);
-			TableUtils.createTable(connectionSource,GNHWYSDL_SPH_JL.class);
-			TableUtils.createTable(connectionSource,DSTY_FPT.class);
-			TableUtils.createTable(connectionSource,DSTY_SPH_JL.class);
-			TableUtils.createTable(connectionSource,GLKYBC_FPT.class);
-			TableUtils.createTable(connectionSource,GLKYBC_SPH_JL.class);
-			TableUtils.createTable(connectionSource,GLKYTY_FPT.class);
-			TableUtils.createTable(connectionSource,GLKYTY_SPH_JL.class);
-			TableUtils.createTable(connectionSource,KYZY_FPT.class);
-			TableUtils.createTable(connectionSource,BGDL_FPT.class);
-			TableUtils.createTable(connectionSource,BGDL_SPH_JL.class);
-			TableUtils.createTable(connectionSource,HWYS_FPT.class);
-			TableUtils.createTable(connectionSource,HWYS_SPH_JL.class);
-			TableUtils.createTable(connectionSource,ZZS_FPT.class);
-			TableUtils.createTable(connectionSource,CGS_JDC_FPT.class);
-			TableUtils.createTable(connectionSource,HYZZS_FPT.class);
-			TableUtils.createTable(connectionSource, GD_CLDA_FPT.class);
-			TableUtils.createTable(connectionSource,DE_FPT.class);
-			TableUtils.createTable(connectionSource,CTAIS2DKFP_FPT.class);
-			TableUtils.createTable(connectionSource,CTAIS2DKFP_SPH_JL.class);
-
-			// Each createTable issues a plain CREATE TABLE, so a table name that already exists in
-			// the file makes the call throw, and the calls after it in this list then do not run.
-			TableUtils.createTable(connectionSource,GJHYCBDL_FPT.class);
-			TableUtils.createTable(connectionSource,GJHYCBDL_SPH_JL.class);
-			TableUtils.createTable(connectionSource,GJHWYSDL_FPT.class);
-			TableUtils.createTable(connectionSource,GJHWYSDL_SPH_JL.class);
-
-        } catch (SQLException e) {
-            // The exception is only logged, so onCreate still returns normally and the open
-            // completes, with nothing telling the caller which tables were left uncreated.
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
-        }
+		//创建发票表
+		// Every table is attempted even when an earlier one fails. Failures are logged by name,
+		// and onCreate still returns normally so the open completes.
+		createMissingTables(connectionSource);
 	}
 	/**
-	 * Because this body is empty, raising the version in the constructor would record the new
-	 * number without adding, altering or dropping any table.
+	 * Raising the version in the constructor makes this create every table in TABLE_CLASSES that
+	 * the file does not hold yet, including any that an earlier onCreate failed to make. Existing
+	 * tables keep their rows and columns; a changed column layout still needs its own ALTER here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates each table in TABLE_CLASSES with CREATE TABLE IF NOT EXISTS, so a table already in
+	 * the file is left as it is. Every class gets its own try, so one failure is logged and the
+	 * pass goes on with the remaining classes.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		List<String> failed = new ArrayList<String>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				failed.add(tableClass.getSimpleName());
+				Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + tableClass.getSimpleName(), e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases: " + failed);
+		}
 	}
 }
